Each button variant remembers its click handler in the composer and rebuilds it only when `session` is reported as changed. The handler is built from both `session` and `textState`. If the screen is recomposed with a different text state but the same session, the old handler stays. The button's enabled check then reads the new text, while clicking acts on the old state. All four variants should rebuild the handler when either input changes, so a click always uses the text state the button is currently showing.

In every branch of `invoke`, a non-skipped call opens a group with `Y`, asks `composer.f(this.session)` for a flag, and fetches the previously stored object with `L`. It builds a new `StateSlotContent(callback, state, n)` only when that flag is true or the stored object is `ComposerCompanion.a`, then stores it back with `j0`. The field comment on `session` states the contract: a true result from `f` forces a new `StateSlotContent`. Nothing asks the same question about `textState`.

That is the gap. The remembered object captures two values, `callback` (from `session`) and `state` (from `textState`), but only one of them decides whether it is rebuilt. `ActionButtonContent` is a `Function2` invoked repeatedly through the composer, and a new instance may arrive with the same `session` and a different `MutableState2`. In that case the cached `StateSlotContent` keeps pointing at the old state. In cases 0, 1 and the default case, the third argument to `ButtonKt.o` is computed from `this.textState.getValue()`, which is the new state. So the enabled flag and the click handler can disagree about which text they refer to. Case 2 passes a literal `false` there, but its handler is remembered the same way and has the same staleness.

Take an example. On the first call `L` returns `ComposerCompanion.a`, so case 0 builds `StateSlotContent(session, stateA, 0)` whatever `f` says. On a later call with the same session and `textState` now `stateB`, suppose `f(session)` reports false. Today `changed` is false and `remembered` is the stored object, so `ButtonKt.o` receives a handler bound to `stateA`. Meanwhile `StringUtils2.o(stateB.getValue()) != null` decides the third argument. Under the new lines, `changed` is `f(session) | f(stateB)`. If the second call reports true, a fresh `StateSlotContent(session, stateB, 0)` is built and stored with `j0`, and handler and check agree again. When neither call reports true, the cached object is reused exactly as today.

The fix is to key the remembered object on both captured inputs, in all four branches. I combine the two results with the non-short-circuit `|` rather than `||`. Today `f` runs exactly once per non-skipped call, unconditionally. With `||`, whether the second call happens would depend on the first result, so the number of `f` calls would vary from one recomposition to the next. With `|`, both calls happen every time and always in the same order: `session` first, then `textState`. Nothing else in the branch moves. The group ids passed to `Y`, the `p(false)` close, the constructor tag (0, 2, 4, 5), the arguments to `ButtonKt.o` and the `Unit.INSTANCE` return all stay as they are.

I considered dropping the cache and building a new `StateSlotContent` on every call. That would throw away the point of `L`/`j0` and hand `ButtonKt.o` a new `Function0` on each recomposition. Reading the state through `this` inside the handler instead is also out, because the handler is its own class that takes the state as a constructor argument. Widening the key matches how the code already handles `session`.

The comments need updating along with the code. The field comment on `session` stays true. I add a matching one on `textState` saying it is also passed to `f`, after `session`, and that a true result forces a rebuild. In case 0, the comment saying the object is reused "unless f reported a change" becomes "unless either f call reported a change". Each branch also gets a short note on why both values are checked and why `|` is used, so nobody later "simplifies" it to `||`.

Edge cases: when `L` returns `ComposerCompanion.a`, the result is a new object regardless, as before. When the low two bits of the flags are 2 and `A()` is true, only `R()` runs, so neither `f` call happens, which is also unchanged. Callers only pass `session`, a `MutableState2`, `UiStrings` and `kind` to the constructor, and none of those change.

A test should use a fake composer that records `f` arguments and returns a scripted result. It should check that each kind calls `f` with `session` and then `textState`, both on every non-skipped call. A false for session with a true for the text state must lead to `j0` with a new `StateSlotContent` bound to the new state. Two false results must reuse the object returned by `L`. The skip path must still call only `R`.

@@ -30,6 +30,10 @@
      * Given to composer.f on each non-skipped call; a true result forces a new StateSlotContent.
      */
     public final Callback session;
+    /**
+     * Also given to composer.f on each non-skipped call, after session; a true result forces a
+     * new StateSlotContent as well, so the remembered object never keeps a replaced state.
+     */
     public final MutableState2 textState;
     public final UiStrings onClick;
 
@@ -52,11 +56,13 @@
                     break;
                 } else {
                     composer.Y(-595569011);
-                    boolean changed = composer.f(this.session);
+                    // StateSlotContent captures both session and textState, so both are checked;
+                    // the non-short-circuit | makes f run for each of them on every call.
+                    boolean changed = composer.f(this.session) | composer.f(this.textState);
                     Callback callback = this.session;
                     MutableState2 state = this.textState;
-                    // The object from L is reused unless f reported a change or the object is
-                    // ComposerCompanion.a; a new one is stored back with j0.
+                    // The object from L is reused unless either f call reported a change or the
+                    // object is ComposerCompanion.a; a new one is stored back with j0.
                     Object remembered = composer.L();
                     if (changed || remembered == ComposerCompanion.a) {
                         // The final StateSlotContent argument is 0 here, and 2, 4 and 5 in the
@@ -77,7 +83,8 @@
                     break;
                 } else {
                     composer2.Y(-2069120579);
-                    boolean changed2 = composer2.f(this.session);
+                    // Keyed on both captured values, as in case 0; | keeps both f calls running.
+                    boolean changed2 = composer2.f(this.session) | composer2.f(this.textState);
                     Callback callback2 = this.session;
                     MutableState2 state2 = this.textState;
                     Object remembered2 = composer2.L();
@@ -98,7 +105,9 @@
                     break;
                 } else {
                     composer3.Y(187659816);
-                    boolean changed3 = composer3.f(this.session);
+                    // The label ignores textState here, but the handler still captures it, so it
+                    // is part of the key; | keeps both f calls running.
+                    boolean changed3 = composer3.f(this.session) | composer3.f(this.textState);
                     Callback callback3 = this.session;
                     MutableState2 state3 = this.textState;
                     Object remembered3 = composer3.L();
@@ -119,7 +128,8 @@
                     break;
                 } else {
                     composer4.Y(-270882100);
-                    boolean changed4 = composer4.f(this.session);
+                    // Keyed on both captured values, as in case 0; | keeps both f calls running.
+                    boolean changed4 = composer4.f(this.session) | composer4.f(this.textState);
                     Callback callback4 = this.session;
                     MutableState2 state4 = this.textState;
                     Object remembered4 = composer4.L();
